When the collection request comes back empty, for example because the device is offline or the server fails, getCollections hands the home screen an empty list. That happens even though the app already keeps the last successful collection list, together with the country it was fetched for, in its preferences. Offline starts should show that remembered list. It should be used only when it belongs to the currently selected country, and collections hidden by the "downworldwide" tag must stay hidden. Screens should also be able to tell that they are showing saved data rather than live data.

Today loadCollections has two roles. Called through getCollections, it returns collectionCache when that holds anything. Otherwise it resets the cache to an empty list, runs a search request through fetchText with caching on, parses the body into Collection objects, drops those whose hashtag is "downworldwide", stores the result in collectionCache and returns a copy. Called through refreshCollections, it forces the request with the coordinator flag, skips the cache, and returns the fresh list directly. Only in that refresh path does cacheCountryAndCollections write two preferences: "country_notify_cache_data", which holds the current "setting_country", and "collection_notify_cache_data", which holds the unfiltered parser data as JSON.

Those two preferences are the only collection data that outlives the process, and nothing in this class ever reads them back. So when the device has no network, fetchText probably comes back null or empty (NetworkClient returns null on a refused or failed request). The response check then skips parsing, collections stays empty, collectionCache becomes that empty list, and getCollections returns an empty list. The collection tab is blank even though a perfectly usable list from the last refresh sits in preferences.

The other getters in this class already have a fallback for an empty result: DefaultDataLoader for ringtones and categories. Collections have no bundled counterpart that I can call, so the saved JSON is the natural source. It also holds real server data, which is better than anything bundled.

I want the fallback to behave like the existing bundled fallbacks. It is returned to the caller but not stored in collectionCache, so the next getCollections call tries the server again instead of being stuck on stale data until restart. The monthly, top-down and new getters follow the same rule, leaving their caches empty when they return bundled lists.

The country check matters. cacheCountryAndCollections stores the "setting_country" value that was current when the snapshot was taken. If the user has since switched country, the saved collections belong to another region, and showing them would be wrong. Returning nothing is more honest in that case. Both values come from getStringOrEmpty, which falls back to an empty string rather than null, so a plain equals comparison is safe. Two empty countries count as a match, which is right because that is the state the snapshot was written in.

Filtering is the second thing to get right. The stored JSON is the unfiltered parser data, as the comment in cacheCountryAndCollections already says. Restoring it naively would bring "downworldwide" collections back onto the screen. I am moving the iterator loop that drops them into a small helper that both the live path and the snapshot path call. The hashtag and the rule then live in one place. The helper keeps the original semantics exactly: it calls getHashtag on each element, as the loop does today. For the restored list I skip null entries before filtering, because a hand-damaged or older JSON array could contain them and the restore must never throw into the UI thread's loader.

Parsing the snapshot needs a concrete list type, because the stored value is a bare JSON array, not the wrapper that ObjectJson.getType describes. Gson's TypeToken over List of Collection gives that type, and Gson is already a dependency here, so I import TypeToken and java.lang.reflect.Type. Any failure, such as malformed JSON, is logged with the same AppUtils.logError(e, TAG, "Exception") pattern the file uses, and the restore yields an empty list. That is exactly today's result, so a corrupt snapshot never makes things worse.

To keep the key names in one place, I introduce private constants for the two snapshot keys, the country setting key and the hidden hashtag, and use them in cacheCountryAndCollections too. The string values stay identical, so the saved data written by existing installs keeps being found, and whatever other code reads those keys for notification purposes is unaffected. I am deliberately not changing when the snapshot is written. Only refreshCollections writes it, and that write probably feeds a comparison for new-collection notifications elsewhere. Writing it from getCollections as well could disturb that logic.

For the loader itself I split the network part into a private fetchCollections(isCategory), which returns the filtered list and still calls cacheCountryAndCollections on any non-empty body. I add a private loadSavedCollections for the restore. loadCollections keeps its early cache return, its reset of collectionCache and its forced-refresh short-circuit unchanged. Only after the refresh branch has returned does it check for an empty live result and try the snapshot. refreshCollections therefore never falls back to the snapshot. That is intended, since it is the path that writes the snapshot, and mixing the two would make a failed refresh look like an unchanged list. The getCollections(false) path with an empty cache also stays as it is and returns an empty list, because it never fetches.

Screens may want to say they are offline, so I add a volatile flag plus a public isShowingSavedCollections accessor. The flag is set to whether a snapshot was actually returned when the live fetch was empty, and reset to false whenever a getCollections fetch yields collections. The early cache-hit return does not touch it. At that point the flag is already false, because collectionCache is only filled by a successful fetch. Existing callers that just consume the list need nothing new.

A worked example. The user last refreshed with country "us", and the snapshot holds three collections, one tagged "downworldwide". On a later offline start, getCollections today gets a null body and returns an empty list. With the change it gets a null body, finds the saved country "us" equal to the current "us", parses three collections, drops the tagged one, returns two, and the accessor reports true. collectionCache is still empty, so once the network returns the next call fetches live data and the flag goes back to false. If the user had switched to "de" in the meantime, the country check fails, a log line notes the mismatch, and the empty list is returned as today.

Edge cases to keep in mind. With no snapshot at all, getStringOrEmpty gives an empty string, TextUtils.isEmpty short-circuits, and the result is empty without any parsing. A snapshot consisting only of hidden collections also yields an empty list, and the flag then stays false because nothing saved was shown. Because the restored list is a fresh ArrayList built in the restore, callers can mutate it without affecting anything stored. getCachedCollections still returns collectionCache, which stays empty after a fallback. Code that checks that cache before calling getCollections will therefore keep asking for a refetch, which is the behaviour I want.

Comments that the change would make false need mending: the class header's description of fallbacks, the javadoc of getCollections(boolean), the note in cacheCountryAndCollections about the stored JSON, and the refreshCollections javadoc, which should say it never uses the snapshot. A test should cover several cases. With an empty server response, a matching country and a saved array containing a "downworldwide" entry, getCollections returns the other entries and the accessor is true. With a mismatched country the result is empty. Malformed JSON gives an empty result without throwing. A later successful fetch fills collectionCache and resets the flag. refreshCollections on an empty response still returns an empty list.

@@ -5,6 +5,8 @@
  * body cache. Many results are also kept in static fields here, which are fetched again while they
  * are null or empty. When a fetch yields nothing and the full-data preference is on, several
  * getters return bundled DefaultDataLoader lists instead, without storing them in the caches.
+ * Collections have no bundled list: when their fetch yields nothing, getCollections restores the
+ * snapshot saved by refreshCollections for the current country, again without caching it.
  * clearCaches drops most list caches and is also called by NetworkClient.clearCache.
  */
 package com.obralix.ringtonefree.forphone.remote;
@@ -27,11 +29,13 @@
 import com.obralix.ringtonefree.forphone.utils.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 
 import kit.base.apps.cache.MoreAppsCache;
 import lib.net.callback.ResultCallback;
 import lib.net.request.HttpRequests;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +53,19 @@
     private static final String TAG = "com.obralix.ringtonefree.forphone.y0.b";
 
     /**
+     * Preference keys under which refreshCollections keeps the country and the collection JSON of
+     * its last successful fetch. getCollections reads them back when the server returns nothing.
+     */
+    private static final String KEY_SAVED_COUNTRY = "country_notify_cache_data";
+    private static final String KEY_SAVED_COLLECTIONS = "collection_notify_cache_data";
+    private static final String KEY_SETTING_COUNTRY = "setting_country";
+    /**
+     * Collections carrying this hashtag are never shown, whether they come from the server or from
+     * the saved snapshot.
+     */
+    private static final String HIDDEN_HASHTAG = "downworldwide";
+
+    /**
      * Starts as an empty list, but clearCaches sets it to null, so getCachedKeywords can return
      * null.
      */
@@ -72,6 +89,11 @@
      */
     private static final List<Collection> categoryCache = new ArrayList<>();
     private static List<App> moreAppCache = null;
+    /**
+     * True while the list last returned by getCollections came from the saved snapshot rather than
+     * from the server. Every fetch that yields collections resets it.
+     */
+    private static volatile boolean collectionsFromSnapshot = false;
 
     /**
      * The page size used by getNewWorldwideRingtones.
@@ -124,11 +146,12 @@
      */
     private static void cacheCountryAndCollections(boolean isCategory, String jsonCollection) {
         // The stored JSON is the unfiltered parser data, so it still contains any "downworldwide"
-        // collection that loadCollections removes from its returned list.
+        // collection that loadCollections removes from its returned list. loadSavedCollections
+        // filters it again when the snapshot is restored.
         if (isCategory) {
-            String country = AppPreferences.getInstance().getStringOrEmpty("setting_country");
-            AppPreferences.getInstance().putValue("country_notify_cache_data", country);
-            AppPreferences.getInstance().putValue("collection_notify_cache_data", jsonCollection);
+            String country = AppPreferences.getInstance().getStringOrEmpty(KEY_SETTING_COUNTRY);
+            AppPreferences.getInstance().putValue(KEY_SAVED_COUNTRY, country);
+            AppPreferences.getInstance().putValue(KEY_SAVED_COLLECTIONS, jsonCollection);
         }
     }
 
@@ -268,6 +291,8 @@
 
     /**
      * Returns the cached collections or, when {@code forceUpdate} is true, loads them from the API.
+     * If the API yields no collections, the snapshot saved by refreshCollections is returned when
+     * it belongs to the current country.
      */
     public static List<Collection> getCollections(boolean forceUpdate) {
         return loadCollections(false, forceUpdate);
@@ -283,43 +308,103 @@
         // returned.
         if (!isCategory) collectionCache = new ArrayList<>();
         if (autoLoad && (isNullOrEmpty(collectionCache) || isCategory)) {
-            List<Collection> collections = new ArrayList<>();
-
-            try {
-                ServerConfig.SearchUrl searchUrl = ServerConfig.getInstance().newSearchUrl();
-                if (isCategory) {
-                    searchUrl.setCoordinator();
-                }
-
-                // Even the forced-refresh request goes through the cached body path.
-                String response = fetchText(searchUrl, true);
-
-                if (!TextUtils.isEmpty(response)) {
-                    ObjectJson parser = new Gson().fromJson(response, ObjectJson.getType(Collection.class));
-                    collections.addAll(parser.getData());
-
-                    for (Iterator<Collection> it = collections.iterator(); it.hasNext(); ) {
-                        Collection collection = it.next();
-                        // Collections tagged "downworldwide" are dropped from the returned list
-                        // only.
-                        if ("downworldwide".equals(collection.getHashtag())) {
-                            it.remove();
-                        }
-                    }
-                    cacheCountryAndCollections(isCategory, new Gson().toJson(parser.getData()));
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e, TAG, "Exception");
-            }
+            List<Collection> collections = fetchCollections(isCategory);
 
             // The forced-refresh result is returned without being cached, which leaves
-            // collectionCache as it was for the next call.
+            // collectionCache as it was for the next call. It never falls back to the snapshot,
+            // because this path is the one that writes it.
             if (isCategory) return collections;
 
+            if (collections.isEmpty()) {
+                // The saved snapshot is returned without being cached. collectionCache stays
+                // empty, so the next call asks the server again.
+                List<Collection> saved = loadSavedCollections();
+                collectionsFromSnapshot = !saved.isEmpty();
+                return saved;
+            }
+
+            collectionsFromSnapshot = false;
             collectionCache = collections;
         }
         // A copy is returned here, while the early return above hands out collectionCache itself.
         return new ArrayList<>(collectionCache);
+    }
+
+    /**
+     * Requests the collections from the server and returns them without hidden collections. A
+     * non-empty body is also passed to cacheCountryAndCollections.
+     */
+    private static List<Collection> fetchCollections(boolean isCategory) {
+        List<Collection> collections = new ArrayList<>();
+
+        try {
+            ServerConfig.SearchUrl searchUrl = ServerConfig.getInstance().newSearchUrl();
+            if (isCategory) {
+                searchUrl.setCoordinator();
+            }
+
+            // Even the forced-refresh request goes through the cached body path.
+            String response = fetchText(searchUrl, true);
+
+            if (!TextUtils.isEmpty(response)) {
+                ObjectJson parser = new Gson().fromJson(response, ObjectJson.getType(Collection.class));
+                collections.addAll(parser.getData());
+
+                // Collections tagged "downworldwide" are dropped from the returned list only.
+                removeHiddenCollections(collections);
+                cacheCountryAndCollections(isCategory, new Gson().toJson(parser.getData()));
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, TAG, "Exception");
+        }
+        return collections;
+    }
+
+    /**
+     * Restores the collections saved by refreshCollections. The snapshot is used only when it was
+     * taken for the country that is selected now. A missing, foreign or unreadable snapshot gives
+     * an empty list.
+     */
+    private static List<Collection> loadSavedCollections() {
+        List<Collection> saved = new ArrayList<>();
+        try {
+            String json = AppPreferences.getInstance().getStringOrEmpty(KEY_SAVED_COLLECTIONS);
+            if (TextUtils.isEmpty(json)) return saved;
+
+            String savedCountry = AppPreferences.getInstance().getStringOrEmpty(KEY_SAVED_COUNTRY);
+            String currentCountry = AppPreferences.getInstance().getStringOrEmpty(KEY_SETTING_COUNTRY);
+            if (!savedCountry.equals(currentCountry)) {
+                AppUtils.log("Saved collections belong to another country: " + savedCountry);
+                return saved;
+            }
+
+            // The snapshot is a bare JSON array, not the wrapper described by ObjectJson.
+            Type listType = new TypeToken<List<Collection>>() {
+            }.getType();
+            List<Collection> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                for (Collection collection : parsed) {
+                    if (collection != null) {
+                        saved.add(collection);
+                    }
+                }
+            }
+            // The snapshot holds the unfiltered data, so hidden collections are dropped here too.
+            removeHiddenCollections(saved);
+        } catch (Exception e) {
+            AppUtils.logError(e, TAG, "Exception");
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private static void removeHiddenCollections(List<Collection> collections) {
+        for (Iterator<Collection> it = collections.iterator(); it.hasNext(); ) {
+            Collection collection = it.next();
+            if (HIDDEN_HASHTAG.equals(collection.getHashtag())) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized static List<Ringtone> getKeywords() {
@@ -364,6 +449,14 @@
         return collectionCache;
     }
 
+    /**
+     * True when the list last returned by getCollections was restored from the snapshot saved by
+     * refreshCollections, because the server returned no collections.
+     */
+    public static boolean isShowingSavedCollections() {
+        return collectionsFromSnapshot;
+    }
+
     public static List<Ringtone> getCachedKeywords() {
         return keywordCache;
     }
@@ -439,7 +532,8 @@
     }
 
     /**
-     * Unlike getCollections, this always fetches, and the result is not cached.
+     * Unlike getCollections, this always fetches, and the result is not cached. It never falls back
+     * to the saved snapshot, which it writes itself on a successful fetch.
      */
     public static List<Collection> refreshCollections() {
         // Forces an API call for fresh collections
